The SMS step of changing the phone number treats every SDK failure alike. If requesting the code fails, the user sees an error toast, but resend stays locked and the label keeps counting down for a full minute. The user cannot ask for a new code until it runs out.

A successful request gives no confirmation at all. The result of a code request can also close the "验证中..." dialog while a submission is still pending. This happens because every SDK callback dismisses it.

Wanted: request and submission outcomes are handled separately, with all screen updates on the main thread. A failed request should free resend at once, and a successful one should be confirmed.

Today one EventHandler is registered with SMSSDK in initSmsSdk, and its afterEvent serves two kinds of event: the result of getVerificationCode, which fires on creation and on every resend, and the result of submitVerificationCode, which fires when the complete button is pressed. The first thing afterEvent does for any event is dismissLoadingDialog(). Then, if the result is RESULT_COMPLETE and the event is a submission, it sends a message with arg1 123 that makes the handler call updatePhone. Any other complete event is silently dropped. Any non-complete event, whichever kind, is turned into a message with arg1 100, and the handler turns that into a toast.

That flattening is the root of the problems. A failed code request and a failed code submission lead to exactly the same reaction, a toast, even though they leave the screen in very different states. startSmsCountdownAndSend sets the remaining time to 60, disables the resend text and starts the countdown before the request is even made. So when the request fails, the countdown is already running and nothing stops it. Resend stays unclickable until CountdownTask reaches its else branch. The natural end comes 60 seconds later, on the 61st tick.

Take a concrete case. The activity opens, the count is 60, the first tick writes "59s后可重发", and the request comes back with a failure. With the present lines the user gets the error toast, and the label then keeps going through 58, 57 and so on down to 0. Only on the following tick does it read "获取验证码(60)" again and become clickable. With the new lines the same failure shows the same toast. At the same moment the countdown stops, the label returns to "获取验证码(60)" and resend is enabled, so the user can try again straight away.

The second case is a submission racing a resend. The user presses resend and, before that request answers, types a code and presses complete, which shows "验证中...". When the request result arrives, the present afterEvent calls dismissLoadingDialog() unconditionally, so the dialog disappears while the submission is still outstanding. With the new lines, only submission outcomes dismiss the dialog, and the request result no longer touches it.

There is also a threading concern. afterEvent is probably invoked on a worker thread of the SDK, since the code already routes its results through a main-thread Handler. Yet the dismissLoadingDialog() call sits outside that routing and runs on whatever thread the SDK uses. I move every screen-affecting action into handleMessage. afterEvent then only classifies the event and packs the error text, which calls nothing but getString and the JSON parsing already there.

I considered keeping the arg1 codes and simply adding more numbers next to 100 and 123. Switching on what with four named constants reads better, though. MSG_CODE_SENT, MSG_CODE_SEND_FAIL, MSG_CODE_VERIFIED and MSG_CODE_VERIFY_FAIL each map one kind of event and one outcome to one reaction. The messages never leave this class, so changing their encoding affects nobody else. I also take them from handler.obtainMessage() instead of constructing Message directly. That is the usual way and is safe from any thread.

The error extraction currently sits inline in the failure branch. Both failure kinds now need it, so it moves into a small getErrorDesc method with the same behaviour. The default is getString(R.string.VerifyvtCodeError), and when data is present and its message is non-empty, it is replaced by the "detail" field of the parsed JSON. Exceptions are printed and ignored as before. I deliberately keep the old quirk that a JSON without "detail" yields null. Changing which text appears in that case is not part of this task.

Restoring the resend control happens in two places now: the natural end of the countdown in CountdownTask and a failed request. The old else branch set the text, enabled resend and stopped the countdown inline. I gather that into restoreResend and call it from both places. It also sets the application-held remaining time to 0. On the natural end the value is already 0, because the else branch only runs when the stored value minus one is below zero, so nothing changes there. On a failed request it matters. Timer ticks post their work through runOnUiThread, so one may already be queued when the failure is handled. If the stored value were still, say, 42, that queued runnable would write "41s后可重发" onto a now enabled button. With 0 stored, the queued tick computes -1, takes the else branch and calls restoreResend again, which is harmless.

A successful code request now shows "验证码已发送". Until now the user had no confirmation except the countdown, which starts before the request whether it succeeds or not. The countdown keeps running on success, as before.

For a submission, the complete branch dismisses the loading dialog and calls updatePhone, which immediately shows "修改中..." and asks the presenter. alterSuccess and alterFail take it from there as they do today. The failure branch dismisses the dialog and shows the error text. Both behave as before for the user, only now from the main thread.

Events other than the two this screen triggers are ignored in afterEvent. Today a failure of some unrelated event would have produced a toast and closed the dialog. Nothing in this screen starts such events, so dropping them removes noise rather than hiding anything. One remaining edge case: with two requests outstanding, a late failure of the first re-enables resend while the second is still pending. I accept that, because another tap simply asks again and restarts the countdown from 60.

Since every reaction now goes through handler, a message queued just before the activity goes away would still run showToast, restoreResend or even updatePhone against a destroyed screen. onDestroy already unregisters the SDK handlers and stops the timer. It additionally clears the handler's pending messages, and its comment and the file header are adjusted to say so. The header also needs to describe the new reactions, and the comment in startSmsCountdownAndSend no longer holds as written, since resend can now be freed before the count runs out.

A test for this screen, in the style of the existing account flow test that reaches this activity from the previous step, should pin down a few cases. A request failure delivered to the handler must leave resend clickable and enabled, with the label "获取验证码(60)" and the stored time at 0. A request success must keep resend disabled and the countdown running. A code-request result arriving while "验证中..." is shown must not dismiss it. A submission success must lead to the presenter being asked to update the phone.

@@ -1,10 +1,12 @@
 /*
  * Final step of changing the phone number. On creation it requests an SMS code for the phone
  * extra, runs a one-second countdown before a resend is allowed, and submits the typed code to
- * SMSSDK. The SDK event handler posts results to handler, which either shows an error toast or,
- * after a verified code, asks the presenter to update the phone using AppUtils.getPasswordMd5 of
- * the password extra; the presenter answers through alterSuccess or alterFail. onDestroy
- * unregisters the SDK handlers, stops the timer and unsubscribes the presenter.
+ * SMSSDK. The SDK event handler only classifies results and posts them to handler, which does all
+ * screen work on the main thread: a sent code is confirmed, a failed code request shows the error
+ * and frees resend at once, a failed submission shows the error, and a verified code asks the
+ * presenter to update the phone using AppUtils.getPasswordMd5 of the password extra; the presenter
+ * answers through alterSuccess or alterFail. onDestroy unregisters the SDK handlers, drops queued
+ * handler messages, stops the timer and unsubscribes the presenter.
  */
 package com.dormera.teacher.activity;
 
@@ -45,6 +47,14 @@
      * 再次发送时间间隔
      */
     private final int resendPeriod = 1 * 1000;
+
+    /**
+     * 短信sdk回调转发到主线程时使用的消息类型
+     */
+    private static final int MSG_CODE_SENT = 1;
+    private static final int MSG_CODE_SEND_FAIL = 2;
+    private static final int MSG_CODE_VERIFIED = 3;
+    private static final int MSG_CODE_VERIFY_FAIL = 4;
 
     /**
      * timer and countdownTask are created together in startCountdown and both reset to null in
@@ -84,7 +94,7 @@
     private void startSmsCountdownAndSend(){
         // The remaining seconds are kept in the application object, not in this activity, and
         // CountdownTask counts them down. Each call restarts at 60 and disables resend until the
-        // count runs out.
+        // count runs out or the SDK reports that the code request failed.
         AppApplication.getInstance().setValidateCodeTime(60);
         setResendEnabled(false);
         startCountdown();
@@ -147,11 +157,25 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1==100){
-                showToast((String) msg.obj);
-            }
-            if (msg.arg1==123){
-                updatePhone();
+            switch (msg.what) {
+                case MSG_CODE_SENT:
+                    //验证码已发出，倒计时继续
+                    showToast("验证码已发送");
+                    break;
+                case MSG_CODE_SEND_FAIL:
+                    //获取失败，不必等倒计时结束即可重发
+                    restoreResend();
+                    showToast((String) msg.obj);
+                    break;
+                case MSG_CODE_VERIFIED:
+                    //提交验证码成功,更新手机号码。
+                    dismissLoadingDialog();
+                    updatePhone();
+                    break;
+                case MSG_CODE_VERIFY_FAIL:
+                    dismissLoadingDialog();
+                    showToast((String) msg.obj);
+                    break;
             }
         }
     };
@@ -164,37 +188,43 @@
         SMSSDK.registerEventHandler(new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                dismissLoadingDialog();
-                // A completed event triggers the phone update only when it is a code submission; a
-                // completed code request sends no message.
-                if (result == SMSSDK.RESULT_COMPLETE) {   //回调完成
-                    //提交验证码成功,更新手机号码。
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        Message message = new Message();
-                        message.arg1 = 123;
-                        handler.sendMessage(message);
-                    }
+                // The SDK calls back off the main thread, so this only classifies the event and
+                // leaves all dialog, toast and view work to handler. Code requests and code
+                // submissions are reported separately; other events are not started here.
+                Message message = handler.obtainMessage();
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    message.what = result == SMSSDK.RESULT_COMPLETE ? MSG_CODE_SENT : MSG_CODE_SEND_FAIL;
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    message.what = result == SMSSDK.RESULT_COMPLETE ? MSG_CODE_VERIFIED : MSG_CODE_VERIFY_FAIL;
                 } else {
-                    Message message = new Message();
-                    message.arg1 = 100;
-                    String errorDesc = getString(R.string.VerifyvtCodeError);
+                    return;
+                }
+                if (result != SMSSDK.RESULT_COMPLETE) {
                     //操作失败，取出错误描述
-                    if (data != null) {
-                        try {
-                            String jsonThrowable = ((Throwable) data).getMessage();
-                            if (!TextUtils.isEmpty(jsonThrowable)) {
-                                JSONObject jsonObject = JSON.parseObject(jsonThrowable);
-                                errorDesc = jsonObject.getString("detail");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    message.obj = errorDesc;
-                    handler.sendMessage(message);
-                }
+                    message.obj = getErrorDesc(data);
+                }
+                handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * 取出短信sdk返回的错误描述，取不到时使用默认提示
+     */
+    private String getErrorDesc(Object data) {
+        String errorDesc = getString(R.string.VerifyvtCodeError);
+        if (data != null) {
+            try {
+                String jsonThrowable = ((Throwable) data).getMessage();
+                if (!TextUtils.isEmpty(jsonThrowable)) {
+                    JSONObject jsonObject = JSON.parseObject(jsonThrowable);
+                    errorDesc = jsonObject.getString("detail");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return errorDesc;
     }
 
     /**
@@ -205,6 +235,18 @@
         presenter.updateUserPhone(getIntent().getStringExtra("phone"), AppUtils.getPasswordMd5(
                 getIntent().getStringExtra("password")
         ));
+    }
+
+    /**
+     * 结束倒计时并恢复重发按钮，倒计时自然结束和获取验证码失败时都会调用
+     */
+    private void restoreResend() {
+        stopCountdown();
+        // Zeroing the remaining time makes a tick that is already queued on the UI thread end in
+        // this method again instead of writing a countdown label onto the enabled button.
+        AppApplication.getInstance().setValidateCodeTime(0);
+        tv_re_send.setText("获取验证码(60)");
+        setResendEnabled(true);
     }
 
     /** 停止倒计时 */
@@ -244,9 +286,7 @@
                         tv_re_send.setText(remainTime + "s后可重发");
                         AppApplication.getInstance().setValidateCodeTime(remainTime);
                     } else {
-                        tv_re_send.setText("获取验证码(60)");
-                        setResendEnabled(true);
-                        stopCountdown();
+                        restoreResend();
                     }
                 }
             });
@@ -274,9 +314,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This cleanup keeps SDK callbacks and timer ticks from reaching the views of a destroyed
-        // activity.
+        // This cleanup keeps SDK callbacks, already queued handler messages and timer ticks from
+        // reaching the views of a destroyed activity.
         SMSSDK.unregisterAllEventHandler();
+        handler.removeCallbacksAndMessages(null);
         stopCountdown();
         presenter.unSubscribe();
     }
